A grid cell shows an entry's name over its frequency exactly as the entry holds them. When either text is blank, the cell is a coloured box with an empty line in it, and a blank name leaves nothing to tell that cell from its neighbours. Whoever builds the grid content should be able to supply wording for both cases: a text for a blank frequency, and a text for a blank name that can depend on the entry's position. Both should be optional and independent. Grids built with only a list of entries must look exactly as they do today.

The cell body looks up its entry with `items[index]` and later hands `item.name` to `Texts.primaryText` and `item.frequency` to `Texts.secondaryText`. Nothing between the lookup and those calls looks at the content of the two strings, so a blank value goes straight through. The constructor takes only the list, so whoever builds the grid has no way to say what a cell should read when an entry has nothing to show.

The two blanks do different harm. A blank frequency leaves a name with an empty line under it, which looks the same as a value that has not been drawn yet. A blank name is worse: the frequency stands alone on the coloured box, and several such cells differ only by colour and number. Position is the one thing this class always knows about an entry besides its own fields, since `index` comes in with each call, so a substitute name has to be able to use it.

I want two optional constructor parameters. `fallbackName` is a function from the position to a string, and `fallbackFrequency` is a plain string, because "no value" reads the same in every cell. Both default to null, meaning "show the entry's own text". `LazyGridContent.kt` builds this class as `GridItemContent(value)`, with the list as its only argument, so that call still compiles and gets the same cells. It also means the screen gains nothing visible until that caller chooses its wording, which I think is right: the wording belongs to the screen and probably needs translating, so I do not want a literal baked in here.

The obvious alternative is to leave out the secondary text when the frequency is blank. I prefer not to. The number of text calls inside the cell would then vary with the data, and a conditional call in this hand-driven composer code would need a group of its own to stay consistent between passes. A cell with one line would probably also end up shorter than its neighbours in the same row. Choosing a string before the calls keeps both calls unconditional, with the same colours and the same trailing arguments.

Another route is to fill in the blanks where the `InfoEntry` objects are made. That would mix display wording into the data, and any other reader of the entries would then have to recognise the substitute text. Keeping the decision in the cell leaves the entry honest about what it lacks.

Take the entry at index 3 with name "" and frequency "1800 MHz", and a `fallbackName` of `{ "Entry ${it + 1}" }`. Today the primary text is "" and the secondary is "1800 MHz". Afterwards `nameFor` sees that the name is blank and a fallback exists, calls it with 3, and the primary text becomes "Entry 4"; the secondary text is untouched. With the name "Big" and the frequency " ", and a `fallbackFrequency` of "n/a", today's secondary text is the single space, and it becomes "n/a" while "Big" stays. Without the fallbacks both entries give exactly what they give now.

I test for blank and not merely empty, because a string of spaces looks the same on screen as an empty one. The position passed to the function is the zero-based index used for the list lookup, and the class comment should say so, since a caller who wants to count from one has to add it. If a caller's function itself returns a blank string, it is shown as returned; a second layer of fallback would only hide a mistake in the caller. The function runs while the cell is being composed, so it should be cheap, and it is called only for a name that is really blank.

The two fallbacks live on the instance just like `items`, so the skip condition ahead of the lookup needs no new bits: it covers the arguments of the call, not the constructor's values. A caller that wants different wording builds a new instance, as it must already do for a different list. The comments that say the cell holds the entry's name and frequency need to mention the substitutes, as they would otherwise be wrong for blank entries.

Tests should pin down the choice of text in all its combinations: a non-blank value with a fallback set keeps the entry's own text, a blank value with no fallback stays as it is, and a blank value with a fallback is replaced. One case should check that the name function receives the zero-based index and is not called for a named entry. Another should set only one of the two fallbacks and confirm that the other text is left alone.

@@ -2,7 +2,8 @@
  * Emits one grid cell for the entry at index, after first using the change bits to decide whether
  * the body can be skipped. The cell node is created or reused and given its measure policy, locals
  * and modifier. It then receives the entry's name and frequency as primary and secondary text,
- * both in the same colour read from one composition local.
+ * both in the same colour read from one composition local. A blank name or frequency is replaced
+ * by the matching fallback text when the caller supplied one, so the cell always emits both texts.
  */
 package app.device.info
 
@@ -17,8 +18,20 @@
 import app.ui.text.Texts
 import app.ui.util.ColorUtils
 
+/**
+ * Content of one grid cell per entry of [items].
+ *
+ * Both fallbacks are optional and independent of each other. Without them a blank text is shown
+ * as the entry holds it.
+ *
+ * @param fallbackName gives the name to show for an entry whose own name is blank. It receives the
+ * zero-based position of the entry in [items] and runs during composition, so it should be cheap.
+ * @param fallbackFrequency the text to show for an entry whose own frequency is blank.
+ */
 class GridItemContent(
-	private val items: List<InfoEntry>
+	private val items: List<InfoEntry>,
+	private val fallbackName: ((Int) -> String)? = null,
+	private val fallbackFrequency: String? = null
 ) : (v0.s_2, Int, K0.j_2, Int) -> Unit {
 	override fun invoke(
 		scope: v0.s_2,
@@ -41,9 +54,13 @@
 			composer.B()
 		} else {
 			val item = items[index]
+			// Settle both texts up front; the two text calls below then stay unconditional
+			val name = nameFor(item, index)
+			val frequency = frequencyFor(item)
 			composer.J(1419606156)
 			val padding = Dimens.padding.value
-			// Padded box in the entry's colour holding its name and frequency one below the other
+			// Padded box in the entry's colour holding its name and frequency, or their fallbacks,
+			// one below the other
 			val modifier = androidx.compose.foundation.layout.d_2.f(
 				androidx.compose.foundation.a_2.a(
 					androidx.compose.foundation.layout.e_2.b(
@@ -79,11 +96,27 @@
 			u1_2.a(composer, v1.g_2.a_2.d_4, materializedModifier)
 			val colorSchemeLocal = q0_2.a_6
 			val nameColor = (composer.x(colorSchemeLocal) as p0_2).g
-			Texts.primaryText(null, item.name, null, nameColor, composer, 0, 5)
+			Texts.primaryText(null, name, null, nameColor, composer, 0, 5)
 			val frequencyColor = (composer.x(colorSchemeLocal) as p0_2).g
-			Texts.secondaryText(null, item.frequency, null, frequencyColor, composer, 0, 5)
+			Texts.secondaryText(null, frequency, null, frequencyColor, composer, 0, 5)
 			composer.p()
 			composer.D()
 		}
 	}
+
+	// The entry's own name, unless it is blank and the caller supplied a fallback for its position
+	private fun nameFor(item: InfoEntry, index: Int): String {
+		if (fallbackName == null || item.name.isNotBlank()) {
+			return item.name
+		}
+		return fallbackName.invoke(index)
+	}
+
+	// The entry's own frequency, unless it is blank and the caller supplied a fallback
+	private fun frequencyFor(item: InfoEntry): String {
+		if (fallbackFrequency == null || item.frequency.isNotBlank()) {
+			return item.frequency
+		}
+		return fallbackFrequency
+	}
 }
